On the human detection screen, a second toggle can be tapped while the first change is still being sent. The screen then loses track of which toggle to update or flip back. The toggles should stay locked until the camera answers.

Each of the three toggles stores its own code in currentType and then calls saveConfig. saveConfig reads all three toggles and hands the config to the presenter. When the reply comes back, onLoad (which updates the cached config) and onSave (which calls revertToggle) both use currentType to decide which toggle and section they touch. Only one value is stored, so a second tap before the reply overwrites it. Say the user turns tb_detection off, which sets currentType to 1, and then quickly taps tb_people_counting, which sets it to 2. If the first request fails, onSave flips people counting back, and detection stays off on screen even though the camera kept it on. Today nothing stops that second tap. The progress indicator may cover the screen, but this class does not rely on it.

I want to keep the toggles locked for the whole round trip. Turning currentType into a queue would make every callback more complex and still send overlapping configs built from partly updated toggles. Disabling the three ToggleButtons matches how the screen already works: one pending change at a time. I put the locking in a small helper beside saveConfig. saveConfig locks the toggles right before it calls presenter.saveHumanDetectConfig, so the early return for a null camera never leaves them locked. onLoad unlocks them right after hideProgress. onSave unlocks them after revertToggle, so the flipped state is in place before the user can tap again. I also update onSave's doc comment.

Both callbacks unlock no matter what currentType is, so a load reply after onResume also clears any leftover lock. Other taps, such as the interval, schedule, advanced and back buttons, stay active, since they change nothing the pending reply depends on.

A test should tap tb_detection and check that all three toggles report disabled until onSave or onLoad runs. After onSave, the detection toggle should be enabled and back in its previous checked state. A second tap on tb_people_counting in the meantime should not send a request.

@@ -175,13 +175,26 @@
         }
         humanDetectConfig.humanCountEnable = tb_people_counting.isChecked() ? 1 : 0;
         humanDetectConfig.isHumanBoxingEnable = tb_bounding_box.isChecked() ? 1 : 0;
+        setTogglesEnabled(false);
         presenter.saveHumanDetectConfig(camera, humanDetectConfig);
+    }
+
+    /**
+     * Locks or unlocks the three toggles. They stay locked from a send until the presenter
+     * answers through onLoad or onSave, so a second tap cannot replace currentType while the
+     * first request is still pending.
+     */
+    private void setTogglesEnabled(boolean enabled){
+        tb_detection.setEnabled(enabled);
+        tb_people_counting.setEnabled(enabled);
+        tb_bounding_box.setEnabled(enabled);
     }
 
 
     @Override
     public void onLoad() {
         hideProgress("");
+        setTogglesEnabled(true);
         switch (currentType){
             case TYPE_BOUNDING_BOX:
                 camera.getDetectConfig().getHumanDetectConfig().isHumanBoxingEnable = tb_bounding_box.isChecked() ? 1 : 0;
@@ -201,13 +214,14 @@
     }
 
     /**
-     * Hides progress, flips back whichever toggle currentType names, and puts the cached config
-     * (edited before sending) back in step with the toggles.
+     * Hides progress, flips back whichever toggle currentType names, unlocks the toggles, and puts
+     * the cached config (edited before sending) back in step with the toggles.
      */
     @Override
     public void onSave() {
         hideProgress("");
         revertToggle();
+        setTogglesEnabled(true);
         HumanDetectConfig config = camera.getDetectConfig().getHumanDetectConfig();
         if (config != null) {
             config.enable = tb_detection.isChecked() ? 1 : 0;
